Each subscription to the base observable wrapper overwrites the held observable with its scheduled form. Subscribing to the same instance again wraps it a second time, so io and main-thread hops pile up. Calling current() after a first subscription can no longer undo the scheduling, and concurrent subscriptions race on the field. The reflection call also repeats the same catch body three times, and the error-type lookup nests its null case awkwardly. Each subscription should start from the untouched held observable, with the same results and error handling as today, and simpler code.

Today subscribeActual checks isCurrent and, when it is false, assigns observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) back to the observable field. It then looks up subscribeActual on the runtime class of that field and invokes it with the observer. The assignment is the cause of the trouble. The wrapper reads as a description of a call that can be subscribed many times, yet each subscription changes what the next one sees.

Take one instance subscribed twice with isCurrent false. The first subscription turns the field into observeOn(subscribeOn(original)) and subscribes to that. The second starts from the already wrapped field and wraps it again, giving observeOn(subscribeOn(observeOn(subscribeOn(original)))). Each repeat adds another thread hop and another main-thread post before the observer hears anything. If a caller subscribes once and then calls current(), which sets isCurrent, the flag no longer helps, because the scheduled form is already baked into the field. Two subscriptions on different threads also both read and write the same field with no ordering between them.

The simplest fix is to stop writing the field at all. I compute a local source that is the held observable itself when isCurrent is set, and the scheduled form otherwise, and I reflect on and invoke that local. Under the new lines, two subscriptions with isCurrent false each get observeOn(subscribeOn(original)), one layer each. With isCurrent true the source is the original observable, as it is today. The first subscription to a fresh instance behaves exactly as before, because today's first call also wraps the untouched original once.

I considered two other options. One is to schedule once in the constructor. That would ignore a later current() call, which sets isCurrent after construction, so it does not fit. The other is a guard flag marking the field as already wrapped. That keeps the mutation and adds state. The local variable removes the state.

The comment above the old assignment says the field is reassigned. That is no longer true, so it becomes a sentence saying the field is left alone and why. The reflection comment still holds: getDeclaredMethod still looks only at the runtime class, now that of the local source. Failures are still only printed, with no callback to the observer.

The three catch blocks for NoSuchMethodException, IllegalAccessException and InvocationTargetException all do e.printStackTrace(). A single multi-catch over the same three types keeps the behaviour and removes the repetition. It catches exactly the same exceptions, so nothing that propagates today gets swallowed, and nothing swallowed today starts propagating. This needs Java 7 language level, which the module probably already targets since it builds against RxJava 2 on Android. That still has to be checked when building.

getErrorType nests everything inside if(returnType != null), with a second return String.class hanging after the block. Returning String.class early for a null returnType flattens the rest by one level. The results stay the same in every case. A null returnType gives String.class. A returnType that is not a ParameterizedType still throws the same IllegalStateException with the same text. For XYErrorObservable<User, ErrBean>, index 1 still yields ErrBean, and any exception from Utils.getParameterUpperBound still falls back to String.class. The comment beside the throw says a null return type falls back to String "below". After flattening that fallback sits above, so the comment changes to match. XYObservable and XYErrorObservable only call getErrorType and pass the result to their observer, so they are unaffected.

A test should subscribe the same instance twice with isCurrent false and check that the observer runs on the main scheduler after a single hop each time. That is easiest with the schedulers swapped for trampoline or test schedulers, confirming that the held observable reference is unchanged after subscribing. A second case should call current() after one subscription and check that the next subscription is not scheduled. For getErrorType, null, a raw Class, and a two-argument parameterized type should still give String.class, the exception, and the second argument respectively.

@@ -35,50 +35,46 @@
     @Override
     protected void subscribeActual(Observer<? super S> observer) {
         if (observable != null) {
-            // The field itself is reassigned, so the held observable is replaced by its scheduled
-            // form.
-            if(!isCurrent){
-                observable = observable
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
+            // The held observable is never reassigned: each subscription builds its own scheduled
+            // form, so repeated subscriptions do not stack schedulers on top of each other.
+            Observable source = isCurrent
+                    ? observable
+                    : observable
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread());
             try {
                 // getDeclaredMethod looks only at methods declared by the runtime class itself.
                 // Reflection failures and exceptions thrown inside subscribeActual are only
                 // printed, and the observer receives no callback in those cases.
-                Method subscribeActual = observable.getClass().getDeclaredMethod("subscribeActual", Observer.class);
+                Method subscribeActual = source.getClass().getDeclaredMethod("subscribeActual", Observer.class);
                 //让新的方法支持类外调用，更好的复用
                 subscribeActual.setAccessible(true);
-                subscribeActual.invoke(observable, observer);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
+                subscribeActual.invoke(source, observer);
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
                 e.printStackTrace();
             }
         }
     }
 
     protected Type getErrorType(){
-        if(returnType != null) {
-            if (!(returnType instanceof ParameterizedType)) {
-                // A non-parameterized return type throws, while a null return type falls back to
-                // String below.
-                throw new IllegalStateException("XYObservable"
-                        + " return type must be parameterized as "
-                        + "XYObservable" + "<Foo> or " + "XYObservable" + "<? extends Foo>");
-            }
-            try {
-                // Index 1 names the second type argument, for example ErrBean in
-                // XYErrorObservable<User, ErrBean>. Any exception from the lookup falls back to
-                // String.
-                return Utils.getParameterUpperBound(1, (ParameterizedType) returnType);
-            } catch (Exception e) {
-                return String.class;
-            }
+        if (returnType == null) {
+            return String.class;
         }
-        return String.class;
+        if (!(returnType instanceof ParameterizedType)) {
+            // A non-parameterized return type throws, while a null return type falls back to
+            // String above.
+            throw new IllegalStateException("XYObservable"
+                    + " return type must be parameterized as "
+                    + "XYObservable" + "<Foo> or " + "XYObservable" + "<? extends Foo>");
+        }
+        try {
+            // Index 1 names the second type argument, for example ErrBean in
+            // XYErrorObservable<User, ErrBean>. Any exception from the lookup falls back to
+            // String.
+            return Utils.getParameterUpperBound(1, (ParameterizedType) returnType);
+        } catch (Exception e) {
+            return String.class;
+        }
     }
 
 }
